The animation length set with setScrollDuration is stored once for the whole process. With two pagers on screen, the last call decides how fast both of them animate. The length is also changed when the scroller cannot be installed. Each call builds and installs a new scroller, which can cut off an animation that is already running. Once a length is set, there is no way to go back to the pager's normal timing.

The length should belong to each pager. Repeated calls should adjust the existing setup rather than replace it. Callers should be able to read the current value. A value of zero or less should mean "use the stock length". Today it means an instant jump.

Today setScrollDuration writes its argument into DurationScroller.duration, a private static int that starts at 500. It then uses reflection to put a fresh DurationScroller into ViewPager's private mScroller field. Both startScroll overrides read that static value. In the five-argument override the parameter named duration shadows the field, so the code reaches the field through this.duration. The length ViewPager computes and passes in is therefore always discarded.

That design causes three separate problems. First, the value is shared by every DurationScroller in the process. The banner calls setScrollDuration(1000). Any other CustomViewPager that later calls setScrollDuration(300) would make the banner animate in 300 ms as well, because both scrollers read the same static field. Second, the static field is written before the reflection is attempted. If getDeclaredField or set throws, the exception is swallowed and the stock scroller stays in place, yet every other installed DurationScroller has silently changed speed. Third, each call constructs a new Scroller and swaps it into mScroller. If a page change is animating at that moment, ViewPager probably keeps polling mScroller on each frame. The new scroller is finished from the start, so the running animation would end abruptly.

There is also no way to undo a fixed length. The static field can only be set to another number. Passing 0 today installs a scroller that calls startScroll with a duration of 0, so every page change becomes an instant jump rather than the pager's own timing.

I want the fixed length to be instance state of DurationScroller. I also want the pager to remember which DurationScroller it installed, in a field that stays null while the stock scroller is in use. On the first call with a positive length, setScrollDuration tries the reflection. It records the scroller only after mScroller.set succeeds. Every later call updates that same scroller's length in place and returns. Nothing is rebuilt, so a running animation keeps its Scroller object and is not cut off. A failed reflection now changes nothing at all, which matches the existing comment that failures leave the stock scroller in place.

For the reset behaviour, I treat a length of zero or less as "no fixed length". In that case the five-argument startScroll passes through the duration ViewPager requested. The four-argument overload falls back to the plain Scroller call instead of forcing a value. If no scroller has been installed yet and the length is zero or less, setScrollDuration returns without touching mScroller. Installing a scroller only to honour the stock length would still swap the stock interpolator for AccelerateDecelerateInterpolator, and that is the opposite of going back to normal. Once a scroller is installed, setting zero restores the stock length but keeps the accelerate-decelerate curve. I accept that, because undoing the reflection would mean holding on to the original scroller as well.

I considered keeping the static field and adding a per-pager override on top. That keeps two sources of truth and still lets one pager leak into another through the default. I also considered calling the reflection on every call but skipping the static write. That still replaces the scroller mid-animation.

The accessor names need care. Scroller already has a public final getDuration() that reports the length of the current scroll, so I cannot override it. A second method of that name would also be confusing. The scroller therefore gets setFixedDuration and getFixedDuration. On the pager I add getScrollDuration, which returns the fixed length in milliseconds, or 0 when no scroller is installed or the stored value is zero or less. Zero is the value that means "pager picks its own length".

DurationScroller is public, so its existing two-argument constructor has to keep working. It now delegates to a new three-argument constructor with a DEFAULT_DURATION constant of 500, so it behaves as before for anyone constructing one directly. The pager uses the three-argument form to install the scroller with the requested length straight away. The Chinese doc comment about the 500 ms default stays true, and I add a sentence about the non-positive case. The file header says the scroller ignores the durations it is asked for. That stops being true for non-positive lengths, so I rewrite it to describe the per-pager length, the single install, and the pass-through.

Consider two pagers, P and Q, where P calls setScrollDuration(1000) and then Q calls setScrollDuration(300). Under the present lines the static field ends at 300. Both P's and Q's scrollers call super.startScroll with 300, so both animate in 300 ms. Under the new lines P's scroller holds 1000 and Q's holds 300. setCurrentItem(next) on P animates for 1000 ms and on Q for 300 ms.

Now consider P calling setScrollDuration(1000) and later setScrollDuration(0). Under the present lines a second DurationScroller replaces the first and every startScroll uses 0, so pages jump with no animation. Under the new lines the existing scroller's fixed length becomes 0. startScroll then forwards whatever duration ViewPager computed, which is probably a few hundred milliseconds depending on distance and velocity, and getScrollDuration reports 0. That is a deliberate, caller-visible change, and it is one the task asks for. The banner only ever passes 1000, so it keeps exactly the same 1000 ms behaviour, now scoped to its own pager.

Negative values used to reach Scroller as a negative duration. They now fall under the same "use the stock length" rule. A value of 1 is still honoured literally.

Tests should pin down several things. Two pagers with different lengths should keep independent values. A second call should leave the same scroller object in mScroller and only change its fixed length. A call with 0 on a fresh pager should leave mScroller untouched, and getScrollDuration should return 0. With the fixed length at 0, startScroll(…, 250) should produce a scroll whose getDuration() is 250. With the fixed length at 1000, the same call should yield 1000. The touch handling, setCurrentItem overrides and scrollTo are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swiping stays off until setScrollEnabled(true) and whose page-change animation
- * length can be fixed. When swiping is off, both touch handlers return false so gestures pass to
- * other views, while setCurrentItem still changes pages in code. setScrollDuration puts a
- * DurationScroller into ViewPager's private mScroller field by reflection, and that scroller
- * ignores the durations it is asked for.
+ * length can be fixed per pager. When swiping is off, both touch handlers return false so gestures
+ * pass to other views, while setCurrentItem still changes pages in code. setScrollDuration puts a
+ * DurationScroller into ViewPager's private mScroller field by reflection the first time it is
+ * called with a positive length; later calls only change that scroller's fixed length, and a
+ * length of zero or less lets it use the durations ViewPager asks for.
  */
 package com.lorleria.phone.view;
 
@@ -21,6 +22,9 @@
 
     private boolean scrollEnabled = false;
 
+    // The scroller installed into this pager, or null while the stock scroller is in use.
+    private DurationScroller durationScroller;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -34,19 +38,37 @@
     }
 
 
+    /**
+     * Fixes how long a page change animates on this pager only. A value of zero or less lets the
+     * pager use the length it would normally pick. If the scroller cannot be replaced, nothing
+     * changes.
+     */
     public void setScrollDuration(int duration) {
+        if (durationScroller != null) {
+            // Reuse the installed scroller so an animation already running is not cut off.
+            durationScroller.setFixedDuration(duration);
+            return;
+        }
+        // The stock scroller already uses the stock length, so there is nothing to install.
+        if (duration <= 0) return;
         try {
-            // The duration is static, so setting it on one pager changes every DurationScroller in
-            // the process, and it is changed even if the reflection below fails.
-            DurationScroller.duration = duration;
             // Reflection failures are swallowed, which leaves the stock scroller in place.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            Object scroller = new DurationScroller(getContext(), interpolator);
+            DurationScroller scroller = new DurationScroller(getContext(), interpolator, duration);
             mScroller.set(this, scroller);
+            durationScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Returns the fixed page-change length in milliseconds, or zero when the pager picks its own.
+     */
+    public int getScrollDuration() {
+        if (durationScroller == null) return 0;
+        return Math.max(durationScroller.getFixedDuration(), 0);
     }
 
     @Override
@@ -73,25 +95,42 @@
 
     /**
      * 可选地，添加自定义的scroller时长，默认是500ms。
+     * A fixed duration of zero or less lets the scroller use the length it is asked for.
      */
     public static class DurationScroller extends Scroller {
 
-        private static int duration = 500;
+        private static final int DEFAULT_DURATION = 500;
+
+        private int duration;
 
         public DurationScroller(Context context, Interpolator interpolator) {
+            this(context, interpolator, DEFAULT_DURATION);
+        }
+
+        public DurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.duration = duration;
+        }
+
+        public void setFixedDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getFixedDuration() {
+            return duration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The parameter shadows the field, so this.duration reads the shared static value and
-            // the requested length is dropped.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The parameter shadows the field: a positive fixed this.duration replaces the
+            // requested length, otherwise the requested length is kept.
+            super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (duration > 0) super.startScroll(startX, startY, dx, dy, duration);
+            else super.startScroll(startX, startY, dx, dy);
         }
     }
 
